A UHF tag filter can be configured with a prefix to match, a prefix to replace, its replacement and an RSSI offset, but the class only stores these values. Nothing in it says what they do to a scan, so code that handles scans must work out the meaning itself, and two places can easily disagree. We want a filter to be able to say whether it covers a scanned tag, give the resulting tag and give the corrected RSSI. From several filters in order, it should be possible to get the first that covers a tag. Stored data and existing accessors must stay as they are.

As it stands, the class is a holder of settings. The getter for the scan prefix returns the string, the setters for the replacement strings and for RSSIOffset assign their argument, and the container flag is read back just as it was set. The header comment describes a rule, with a prefix to match, a prefix to replace and an offset, yet that rule exists only as prose. Whoever has a scanned tag in hand has to fetch the parts and combine them.

That combination is less obvious than it looks. Someone has to decide whether the replacement happens for tags outside the scan prefix, whether the match is made on the tag before or after rewriting, and what an unset prefix means. Each answer is defensible alone, but different answers in different places would make one stored rule behave in two ways. The meaning belongs next to the fields, so I give the class the operations and write the decisions into their comments.

The base operation is matchesScan, which takes the tag as the reader delivered it and compares its start with scanPrefixFilter. If the scan prefix is null, the rule covers every tag, because a rule that names no restriction should not silently exclude everything. An empty prefix gives the same result without a special branch, since startsWith accepts an empty argument for any string. A null tag is not a scan at all, so it is never covered, even by an unrestricted rule. The comparison is case sensitive; folding case would be a guess about tag text that the fields do not support.

Rewriting then builds on matching. rewriteTag returns the scanned tag as it came unless the rule covers it and it begins with replacePrefix. The two prefixes are separate settings, so a tag can pass the first and fail the second, and in that case it is covered but keeps its text. An empty replacePrefix needs an explicit check here: every string starts with it, so without the check replaceWith would be glued to the front of every covered tag. A null replaceWith is read as having nothing to put in place, which leaves just the remainder rather than the word null joined to it.

Take a rule whose scan prefix is E200, whose prefix to replace is also E200 and whose replacement is C1. Today, with the tag E20034 in hand, the class can only return those three strings, and no call on it yields a resulting tag. With the new methods, matchesScan gives true and rewriteTag gives C134, because the four leading characters are cut and C1 is put before the remaining 34. For the tag 300833, matchesScan gives false and rewriteTag hands back 300833.

For signal strength, adjustRSSI takes the scanned tag along with the reading and adds RSSIOffset only when the rule covers the tag. With an offset of 5, a reading of -60 for E20034 becomes -55, while the same reading for 300833 stays at -60. I considered a method that takes only the reading, but then every caller would have to remember to check the match first, and that is exactly the split knowledge I want to remove. The offset is added with its sign, so a negative value lowers the reading.

The tag passed to each of these must be the scanned one, not the rewritten one. In the example above C134 no longer starts with E200, so handing it to adjustRSSI would skip the offset. This is the easiest mistake to make with the new methods, so I state it in the header comment and again on adjustRSSI, and name the parameter scannedTag throughout.

Once there are several rules, someone has to choose one, and the container flag only makes sense for the rule that was chosen. So I add a static findFilter that walks a list and returns the first rule that covers the tag, or null when none does. I prefer list order over picking the longest prefix: order is something the caller controls, whereas a longest-prefix policy would override it without anyone having asked for that. Returning the rule itself lets the caller go on to rewriteTag, adjustRSSI and isContainerTag on one object.

The class is persisted, so I keep the stored side out of it. I add no field, and no existing getter or setter changes its name or behaviour. The new names also avoid the get and is prefixes, in case the persistence code discovers properties by accessor name; whether it does still has to be checked, but the names cost nothing. The only new dependency is java.util.List, which needs an import.

Tests should pin down the two example tags, and then the edges: a null scan prefix covers any tag that is not null, a null tag is not covered, a covered tag that lacks the replace prefix keeps its text, an empty replace prefix changes nothing, and a null replacement only strips. For findFilter, two overlapping rules given in both orders should each time return whichever comes first, and a list without a covering rule should give null. One further case should show that the offset does not touch the reading of an uncovered tag.

@@ -3,8 +3,14 @@
  * replacement, an RSSI offset and a container-tag flag. The public string constants give one name
  * per field plus an ID key, and no code in this class reads them. Fields are set through the
  * constructors or setters without checks.
+ *
+ * The rule is applied by matchesScan, rewriteTag and adjustRSSI. All of them expect the tag as it
+ * was scanned, not as it was rewritten. The container-tag flag is only stored; it has no effect on
+ * the other results.
  */
 package obvatia.bl.uhf;
+
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -60,6 +66,17 @@
         return scanPrefixFilter;
     }
 
+    /**
+     * Tells whether this rule covers the scanned tag. A rule without a scan prefix covers every
+     * tag; a null tag is never covered. The comparison is case sensitive.
+     */
+    public boolean matchesScan(String scannedTag) {
+        if (scannedTag == null) {
+            return false;
+        }
+        return scanPrefixFilter == null || scannedTag.startsWith(scanPrefixFilter);
+    }
+
     public void setReplacePrefix(String replacePrefix) {
         this.replacePrefix = replacePrefix;
     }
@@ -76,12 +93,34 @@
         return replaceWith;
     }
 
+    /**
+     * Returns the tag with the replace prefix exchanged for its replacement. The tag comes back
+     * unchanged if this rule does not cover it, if no replace prefix is set or if the tag does not
+     * start with that prefix. Without a replacement the prefix is just removed.
+     */
+    public String rewriteTag(String scannedTag) {
+        if (!matchesScan(scannedTag) || replacePrefix == null || replacePrefix.isEmpty()
+                || !scannedTag.startsWith(replacePrefix)) {
+            return scannedTag;
+        }
+        String rest = scannedTag.substring(replacePrefix.length());
+        return replaceWith == null ? rest : replaceWith + rest;
+    }
+
     public void setRSSIOffset(int RSSIOffset) {
         this.RSSIOffset = RSSIOffset;
     }
 
     public int getRSSIOffset() {
         return RSSIOffset;
+    }
+
+    /**
+     * Adds the RSSI offset to a reading of the given tag. Readings of tags that this rule does not
+     * cover are returned unchanged, so pass the scanned tag and not the rewritten one.
+     */
+    public int adjustRSSI(String scannedTag, int rssi) {
+        return matchesScan(scannedTag) ? rssi + RSSIOffset : rssi;
     }
 
     public void setContainerTag(boolean containerTag) {
@@ -92,4 +131,16 @@
         return containerTag;
     }
 
+    /**
+     * Returns the first rule in list order that covers the scanned tag, or null if none does.
+     */
+    public static UHFTagFilter findFilter(List<UHFTagFilter> filters, String scannedTag) {
+        for (UHFTagFilter filter : filters) {
+            if (filter.matchesScan(scannedTag)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
